The review page binding exposes the five rating stars only as five separate fields, star1 through star5. Any code that wants to treat them as a rating has to write its own five-way branch, both to find the star for a given rating and to work out which rating a tapped star stands for. That logic is easy to get out of order. Callers should be able to walk the stars in rating order, get the star for a rating from 1 to 5 with out-of-range values rejected, and map a clicked view back to its rating.

Today the binding casts the sixteen views found in bind into typed public fields, and the five stars land in star1 through star5 from indexes 5 to 9 of the views array. Each star is its own field, and nothing in the class says they form an ordered group. A rating screen, though, always deals with them as a group. It highlights stars one to n for a rating of n, and it turns a tap on a star into a number. With only five loose fields, every caller that does either job has to spell out its own chain of comparisons against star1, star2 and so on.

What I want is an ordered view of the stars plus two small lookups, kept next to the fields they describe. The binding is the one place where the order is already fixed. The comment on bind says that R.id.star_3 lands at index 7 and becomes star3. The same order can therefore be written once more, as a list, right after the casts.

I am adding a public final List<ImageView> named stars, declared straight after star5. The constructor fills it after the five ImageView casts, so each entry is already a non-null ImageView. The null check in bind has passed for every id by then, and the casts have succeeded. I wrap the list in Collections.unmodifiableList over Arrays.asList, so callers can loop over it but cannot reorder or replace a star. That matters because the list is shared by every caller of the same binding. These calls need imports for Arrays, Collections and List from java.util. The existing public fields stay exactly as they are, so code that reads star1 or any other field directly keeps compiling. The callers I know of touch only the non-star fields, and they are unaffected.

On top of the list I add two methods. starForRating takes a rating and returns stars.get(rating - 1). It throws IllegalArgumentException when the rating is below 1 or above stars.size(), and the message states the range and the bad value. ratingOf takes a View and compares it by identity against each entry. It returns the position plus one on a match and 0 otherwise, which suits a click listener that receives only the View. I return 0 rather than throwing because a shared listener may well be attached to other views too. For those, "not a star" is an ordinary answer, not an error.

I chose a list over a plain ImageView array for a reason. An array field could be changed by any caller, and returning a copy on each access would be wasteful for something read in every bind pass. I also considered mapping ids to ratings through R.id.star_1 and friends. That would duplicate the order yet again and force a resource lookup on every click. Identity comparison against the views that are already held is simpler and cannot drift from the fields.

Here is how a few inputs behave. Under the present lines there is no way to ask for rating 3 at all, so the caller must know to pick star3 itself. With the new lines, starForRating(3) returns stars.get(2), which is star3, the view found for R.id.star_3 at index 7. starForRating(5) returns star5. starForRating(0) and starForRating(6) both throw IllegalArgumentException with the message "Rating must be between 1 and 5: 0" or "...: 6". On the other side, ratingOf(star4) returns 4, while ratingOf(submitButton) and ratingOf(null) both return 0.

The edge cases are small. The bound in starForRating uses stars.size(), so the check and the message follow the list rather than a separate literal five. Passing null to ratingOf is harmless, since identity comparison against non-null entries simply finds nothing. The class comment still counts sixteen child views, which stays true, because the list holds the same objects and adds no views.

A test should bind a layout and check several things. stars holds star1 through star5 in that order and with the same identity as the fields. starForRating answers 1 to 5 and throws for 0 and 6. ratingOf round-trips every star back to its rating and returns 0 for submitButton. Finally, an attempt to add to or set an element of stars throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import com.privovik.squire.R;
 import com.privovik.squireui.images.SquireAvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the sixteen child views of one review page, so callers do not look
  * them up again; instances come only from inflate or bind, because the constructor is private.
@@ -33,6 +37,11 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /**
+     * The five star views in rating order, star1 first; the list cannot be modified, so callers
+     * can loop over it without being able to reorder or replace the stars.
+     */
+    public final List<ImageView> stars;
     public final TextView ratedGroup;
     public final LinearLayout textReviewLayout;
     public final SquireAvatarView textReviewBarberAvatar;
@@ -57,6 +66,8 @@
         this.star3 = (ImageView) views[7];
         this.star4 = (ImageView) views[8];
         this.star5 = (ImageView) views[9];
+        // Built after the five casts above, so every entry is already a non-null ImageView.
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
         this.ratedGroup = (TextView) views[10];
         this.textReviewLayout = (LinearLayout) views[11];
         this.textReviewBarberAvatar = (SquireAvatarView) views[12];
@@ -68,6 +79,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star for a rating from 1 to 5, so rating 3 gives star3.
+     *
+     * @throws IllegalArgumentException if rating is outside 1 to 5
+     */
+    public ImageView starForRating(int rating) {
+        if (rating < 1 || rating > stars.size()) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + stars.size() + ": " + rating);
+        }
+        return stars.get(rating - 1);
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, that the given star stands for, or 0 when the view is
+     * not one of the five stars; comparison is by identity, so only these exact views match.
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static ItemApptReviewsApptPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
